The sign-up tests cover the checks that stop a user, but not what happens once the user puts the mistake right. A last menses day in the future is refused and the test ends there, so a screen that stayed stuck after a refusal would still pass. Please cover the recovery. After a wrong SMS code, two different passwords or terms left unticked, corrected answers should lead on to the first questionnaire screen. After a refused future day, a valid day should lead on to the next screen. Existing checks must stay as strict as they are.

The class comment sums up the job as the whole sign-up plus the checks that stop it, and stopping is as far as the refusal side goes. In the last-menses case, the final statement is that `shadowOf(last).getNextStartedActivity()` is null after the toast 请选择正确年份. That proves the screen holds the user back, but not that it ever lets the user go again.

The gap matters because a refusal is an ordinary event in a form. People mistype a code or pick the wrong year, read the toast and try again on the same screen. If a refusal left a button disabled or a stale flag set, the user would be locked out of signing up, and an assertion that nothing starts would be satisfied by exactly that fault.

For the last-menses screen I extend the existing case, since it already holds a screen that has just refused. The wheel stands one row below where it began, so the correction has to be counted from there. If today is 2024-05-10, the first tap selects 2025-05-10 and is refused. A tap two rows up then selects 2023-05-10, a day in the past. One row up would only return to today, which is a less clear example of a valid answer. At present the case ends with the 2025 choice refused; with the correction it also requires `InformationThree` to start.

For the register screen I want each fault corrected on its own, directly after its refusal. Making all three mistakes on one screen and correcting once at the end would be shorter, but a failure would not say which refusal had left the screen stuck. Three small tests name the fault in the test name. They also let each one start with its own phone and a fresh screen, which is safer than looping inside one method, because the code countdown is probably shared between screens and would have to be stopped by hand on every round.

The three tests differ only in the faulty `fill` call, so the common ending belongs in a helper beside `fill`. It first checks that no screen has started, then fills in the right code, `abc123` twice and the terms agreed, presses `btn_register` and expects `InfoMensesActivity`. The null check comes first for a reason: without it, a screen that wrongly accepted the bad answers would leave an intent waiting, and `next` could take that one for the result of the correction.

The wrong code needs the same care as any made-up value: it must never equal the real one. If the code sent is 4821, the test types 1000; if it happens to be 1000, it types 1001. In both cases the screen has to refuse and then accept the real code. For the passwords the test types `abc123` and `abc321`, and for the terms it fills everything correctly but asks for the box to be unticked. In each test the only fault is the one that is then put right.

I do not repeat the toast texts in these new tests. Their subject is the way forward, and since the corrected form differs from the refused one in a single answer, a pass already shows that this answer was what held the user up. The last-menses case keeps its toast check and its null check exactly as they are, with the correction placed after both, so nothing gets looser.

One thing still has to be checked when this runs: the year wheel receives two taps in one test, and the second must count from the row the first one chose. Since the refusal itself depends on the first tap taking effect before the button is pressed, that is probably so. The class comment should also say that the checks hold only until the refused answer is corrected, because that is now part of what the class covers.

@@ -53,7 +53,7 @@
 /**
  * The job "sign up": from the login screen's 注册 through the SMS code, the terms and the
  * questionnaire to the account on the stand-in server, then a login with it; and the checks that
- * stop it.
+ * stop it until the refused answer is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest {
@@ -188,6 +188,37 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        String phone = StandIn.newPhone();
+        RegisterActivity register = registerScreen();
+        String code = askCode(register, phone);
+        // Never the code that was sent, whatever that is.
+        fill(register, phone, code.equals("1000") ? "1001" : "1000", "abc123", "abc123", true);
+        register.findViewById(R.id.btn_register).performClick();
+        goesOnOnceCorrected(register, phone, code);
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrected() throws Exception {
+        String phone = StandIn.newPhone();
+        RegisterActivity register = registerScreen();
+        String code = askCode(register, phone);
+        fill(register, phone, code, "abc123", "abc321", true);
+        register.findViewById(R.id.btn_register).performClick();
+        goesOnOnceCorrected(register, phone, code);
+    }
+
+    @Test
+    public void termsNotAgreedCanBeAgreedAfterwards() throws Exception {
+        String phone = StandIn.newPhone();
+        RegisterActivity register = registerScreen();
+        String code = askCode(register, phone);
+        fill(register, phone, code, "abc123", "abc123", false);
+        register.findViewById(R.id.btn_register).performClick();
+        goesOnOnceCorrected(register, phone, code);
+    }
+
+    @Test
     public void aRegisteredAccountGetsNoCode() throws Exception {
         String phone = StandIn.newPhone();
         // Because the account already exists, the code request ends with the already-registered
@@ -213,6 +244,9 @@
         last.findViewById(R.id.btn_next_two_last).performClick();
         assertEquals("请选择正确年份", StandIn.lastToast());
         assertNull(shadowOf(last).getNextStartedActivity());
+        // The wheel now stands a year ahead, so two rows up give the day one year back, which the
+        // same screen accepts.
+        answer(last, R.id.wheelview_year_lastjin, -2, R.id.btn_next_two_last, InformationThree.class);
     }
 
     // --- helpers: the screens as a user reaches and works them ---
@@ -246,6 +280,16 @@
         }
     }
 
+    /** Checks that the register screen refused the last try, and that right answers then lead on. */
+    private static void goesOnOnceCorrected(RegisterActivity register, String phone, String code) {
+        // Checked first, so that a screen started by the refused try is not taken for the result
+        // of the corrected one.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        fill(register, phone, code, "abc123", "abc123", true);
+        register.findViewById(R.id.btn_register).performClick();
+        next(register, InfoMensesActivity.class);
+    }
+
     /** Builds the activity that the screen started, checking it is the one expected. */
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent from the queue, so each started screen is
